The absorption rule only recognises a redundant AND/OR operand when the other operand matches one of its two immediate children. A predicate like A AND (B OR (C OR A)) keeps its useless half, and so does (A OR B) AND (B OR (C OR A)). When both sides are groups of the opposite operator, only the right one is ever considered for removal. We want absorption to work at any nesting depth, in any operand order and on either side, including two equal groups, which should collapse to the left one. Predicates that are already simplified must give the same result as today.

The rule rests on two identities: X AND (X OR Y) is X, and X OR (X AND Y) is X. The condition implements them literally. It looks at the right child, and if that is a logical node of the opposite operator, it compares the left child with that node's child 0 and child 1. Otherwise it does the same with the roles swapped. Nothing looks below those two children.

That is a real limitation, because these logical nodes are treated as binary: a three-way OR can only be written as one OR inside another. Whether a shared predicate is found therefore depends on how the tree happens to be grouped, which has nothing to do with whether the absorption is valid. Since OR and AND are associative and commutative, the grouping should not matter.

Let A, B and C be three different comparisons, and take A AND (B OR (C OR A)). Today the right child is an OR, so A is compared with B and then with the whole of C OR A. Both comparisons fail, status is false, and the redundant OR stays. With a search that descends through nested ORs, A is compared with B, then C OR A, then C, and finally A, which matches. The condition holds and the node is replaced by A.

There is a second gap in the branch structure. The left child is examined only in an else-if, so it is never considered when the right child already has the opposite operator. For (C OR (A OR B)) AND (A OR B), the right child is an OR, so the whole left side is compared with A and with B, and both fail. The reverse test, which would find A OR B directly inside the left side, is never reached. Both directions have to be tried, not just the one selected by the right child's type.

The third gap is that the surviving side may itself be a group. In (A OR B) AND (B OR (C OR A)), every alternative on the left also appears on the right, so the right side is implied and can go. Comparing whole subtrees cannot find this, because A OR B is not a subtree of the right side. What I need is containment: each part of the kept side must occur somewhere in the absorbed side's chain of the same operator. The same reasoning holds with the operators swapped, and also when a comparison evaluates to unknown, since absorption is valid in SQL's three-valued logic.

I could fold this into the existing pair of branches, but they are already mirror images for AND and OR, and each would need the descent, the split of the kept side and the second direction. The only difference between them is which operator counts as embedded. Once that is computed from the subtype, in the same way apply already does it, one expression covers both laws. Three small private static helpers then carry the work: one recognises a logical node of a given subtype, one searches a chain for an operand, and one requires all parts of an operand to be found.

Another option would be to flatten both sides into lists and compare those. I prefer walking the tree. It needs no collections, and it lets me compare the operand as a whole before splitting it. That order matters for compatibility: anything isSameExpression accepts today against a direct child is still accepted by the same call with the same false argument, even if its notion of sameness is probably broader than matching part by part. Splitting is only the fallback.

The descent must stop at any node that is not the embedded operator. In A AND (B OR (C AND A)), the inner A is tied to C, so the OR does not follow from A and nothing may be removed. The search compares A with B and with C AND A as a unit, and since the latter is an AND it goes no further. The result is false, as it should be. The same stop applies when splitting the kept side.

Changing only the condition would be dangerous. Currently apply keeps the left child whenever the right one is the embedded operator, without asking which side was actually found redundant. For (C OR (A OR B)) AND (A OR B) that would keep C OR (A OR B), a weaker predicate that lets through rows satisfying only C. So apply has to distinguish the case where both children are the embedded operator: it keeps the left one only if all its parts occur in the right one, and otherwise keeps the right one. For this input C is missing from the right side, so A OR B survives.

When only one child is the embedded operator, I want apply to choose purely by type, as it does now. Besides the optimizer, which creates the rule through its no-argument constructor, there is a test that calls apply directly on an OR node, so apply should not start depending on a successful search in the simple case. Checking the left child's type before the containment test gives exactly that: a right-hand group beside a simple left child still means the left is kept, and a right child that is not such a group is still kept itself.

If both sides contain each other, as in (A OR B) AND (B OR A), either could survive. The right-hand group is tested first and apply retains the left, which matches the existing preference. Two identical groups collapse as well, which they do not do today. A plain A AND A is still left alone, because neither side is an embedded group and the condition requires one.

The cost is bounded by the parts of the kept side times the nodes in the other chain, each with an expression comparison. For ordinary predicates that is small, and a type check ends the attempt at once when there is no opposite-operator child. The helpers recurse as deep as the chain is nested, which should be checked against very long generated OR lists, although other tree walks in the planner probably recurse in the same way.

Tests should pin down the deep match, the reordered group and the left-side absorption for both operators, checking which child ends up under the parent and not only that the condition is true. The (C OR (A OR B)) AND (A OR B) case matters most, since a wrong choice there silently changes query results. The negative case A AND (B OR (C AND A)) belongs beside them, as does a partial overlap such as (A OR B) AND (B OR C), where neither side contains the other and the node must stay. The two original one-level forms should be asserted in both operand orders so that existing simplifications are shown to hold.

@@ -18,7 +18,13 @@
  *
  * or<br><br>
  *
- * F.B = D.B OR (F.B = D.B AND F.A = D.A) = F.B = D.B
+ * F.B = D.B OR (F.B = D.B AND F.A = D.A) = F.B = D.B<br><br>
+ *
+ * The absorbed operand may be nested, and the kept operand may itself be a
+ * group whose parts all occur in the absorbed one:<br><br>
+ *
+ * (F.A = D.A OR F.B = D.B) AND (F.B = D.B OR (F.C = D.C OR F.A = D.A)) =
+ * F.A = D.A OR F.B = D.B
  */
 
 public final class ApplyAbsorptionLaws extends RQETransformation
@@ -34,17 +40,20 @@
     /** {@inheritDoc} */
     public void apply( IXQEQueryNode node, IPlanningEnvironment environment )
     {
-        // Replace the node with its simple operand; the embedded AND/OR
-        // operand is absorbed
+        // Replace the node with the operand that is contained in the other
+        // one; the containing embedded AND/OR operand is absorbed
 
         IXQEQueryNode parent = node.getParent();
 
-        // If the right child is the embedded AND/OR operand, the left one is kept; otherwise the
-        // right one is kept.
+        // If only one child is an embedded AND/OR operand, the other one is kept. If both are, the
+        // left one is kept when the right one contains all of its parts; otherwise the right one
+        // is kept.
         SQLLogical.SubType embeddedType = ((SQLLogical) node).getSubType() == SQLLogical.SubType.AND ?
                                           SQLLogical.SubType.OR : SQLLogical.SubType.AND;
-        if( node.getChild(1).getType() == SQLNodeTypeEnum.SQLLOGICAL &&
-            ((SQLLogical) node.getChild(1)).getSubType() == embeddedType )
+        IXQEQueryNode lChild = node.getChild( 0 );
+        IXQEQueryNode rChild = node.getChild( 1 );
+        if( isLogical( rChild, embeddedType ) &&
+            ( !isLogical( lChild, embeddedType ) || containsAllOperands( rChild, lChild, embeddedType ) ) )
         {
             // The kept child is detached first so it can take the node's place under the parent.
             parent.exchangeChildNode( node, node.detachChild( 0 ), false);
@@ -72,9 +81,9 @@
 
         if( status )
         {
-            // applicable only if one operand of an AND equals an operand of an
-            // embedded OR, or one operand of an OR equals an operand of an
-            // embedded AND
+            // applicable only if all parts of one operand of an AND occur in
+            // an embedded OR, or all parts of one operand of an OR occur in an
+            // embedded AND, at any nesting depth of the embedded operator
             status = false;
 
             // Other logical subtypes never qualify.
@@ -85,38 +94,12 @@
                 IXQEQueryNode lChild = node.getChild( 0 );
                 IXQEQueryNode rChild = node.getChild( 1 );
 
-                if (subType == SQLLogical.SubType.OR)
-                {
-                    // X OR (X AND Y) absorbs to X. The simple side may equal either operand of the
-                    // embedded AND. The right child is tested first.
-                    if (rChild.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) rChild).getSubType() == SQLLogical.SubType.AND)
-                    {
-                        // Comparison passes false as the second argument of isSameExpression in
-                        // every check.
-                        status = lChild.isSameExpression(rChild.getChild(0), false) ||
-                                 lChild.isSameExpression(rChild.getChild(1), false);
-                    }
-                    else if (lChild.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) lChild).getSubType() == SQLLogical.SubType.AND)
-                    {
-                        status = rChild.isSameExpression(lChild.getChild(0), false) ||
-                                 rChild.isSameExpression(lChild.getChild(1), false);
-                    }
-                }
-                else if (subType == SQLLogical.SubType.AND)
-                {
-                    // X AND (X OR Y) absorbs to X, checked the same way with the operators
-                    // swapped.
-                    if (rChild.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) rChild).getSubType() == SQLLogical.SubType.OR)
-                    {
-                        status = lChild.isSameExpression(rChild.getChild(0), false) ||
-                                 lChild.isSameExpression(rChild.getChild(1), false);
-                    }
-                    else if (lChild.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) lChild).getSubType() == SQLLogical.SubType.OR)
-                    {
-                        status = rChild.isSameExpression(lChild.getChild(0), false) ||
-                                 rChild.isSameExpression(lChild.getChild(1), false);
-                    }
-                }
+                // X OR (X AND Y) and X AND (X OR Y) both absorb to X. Either child may be the
+                // absorbed one; the right child is tested first.
+                SQLLogical.SubType embeddedType = subType == SQLLogical.SubType.AND ?
+                                                  SQLLogical.SubType.OR : SQLLogical.SubType.AND;
+                status = ( isLogical( rChild, embeddedType ) && containsAllOperands( rChild, lChild, embeddedType ) ) ||
+                         ( isLogical( lChild, embeddedType ) && containsAllOperands( lChild, rChild, embeddedType ) );
             }
         }
 
@@ -131,4 +114,43 @@
         }
         return status;
     }
+
+    /** Checks whether the node is a logical node of the given subtype. */
+    private static boolean isLogical( IXQEQueryNode node, SQLLogical.SubType subType )
+    {
+        return node.getType() == SQLNodeTypeEnum.SQLLOGICAL && ((SQLLogical) node).getSubType() == subType;
+    }
+
+    /**
+     * Checks whether the operand occurs in the AND/OR chain, either as a whole or,
+     * if it has the same subtype as the chain, with each of its parts.
+     */
+    private static boolean containsAllOperands( IXQEQueryNode chain, IXQEQueryNode operand, SQLLogical.SubType chainType )
+    {
+        if( containsOperand( chain, operand, chainType ) )
+        {
+            return true;
+        }
+        return isLogical( operand, chainType ) &&
+               containsAllOperands( chain, operand.getChild( 0 ), chainType ) &&
+               containsAllOperands( chain, operand.getChild( 1 ), chainType );
+    }
+
+    /**
+     * Checks whether the operand as a whole equals an operand of the AND/OR chain,
+     * descending only through nested nodes of the same subtype.
+     */
+    private static boolean containsOperand( IXQEQueryNode chain, IXQEQueryNode operand, SQLLogical.SubType chainType )
+    {
+        for( int i = 0; i < 2; i++ )
+        {
+            IXQEQueryNode child = chain.getChild( i );
+            if( operand.isSameExpression( child, false ) ||
+                ( isLogical( child, chainType ) && containsOperand( child, operand, chainType ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
